The rating card gives no sign that it is about to time out. After a minute without a chosen face it resolves as not shown and the screen moves on, which can happen just as someone is deciding what to tap. People should get a visible countdown during the last ten seconds. The total waiting time and the reported outcomes should stay as they are.

The timeout in RatingCard is a single `delay(FALLBACK_MS)`, and FALLBACK_MS is 60,000 ms. When the delay ends and the card is unresolved with `stars` still 0, it sets `resolved` and reports `RatingState.NOT_SHOWN`, which the constant's own comment says makes the screen advance without a thank-you. Nothing in the card reflects that this clock is running: the dismiss button reads "Skip" from the first second to the last. A user who looks up at 58 seconds sees the same card as at 5 seconds and loses it two seconds later.

I want to split the same wait into a silent part and a counted part. The effect first waits FALLBACK_MS minus ten seconds, then steps from 10 down to 1, publishing the number and waiting one second each time. The existing check on `resolved` and `stars` follows unchanged, so the nominal timeout is still 60 seconds. Deriving the silent part from FALLBACK_MS means that a later change to the timeout keeps the countdown at its end. A second effect with its own timer would also work, but two clocks could disagree about when the card closes, so one effect should own both.

For the display, I prefer the Skip label to a separate line of text. A new line appearing at 50 seconds would make the card taller and could move the faces just when the user reaches for one. A longer label on the existing button should avoid that. It also fits the meaning, since the countdown and the button both end the card without a rating. The button is probably composed only while `stars` is 0, in which case the countdown disappears as soon as a face is chosen; that is worth checking.

At 30 seconds the label is "Skip" both today and afterwards. At 55 seconds today's label is still "Skip", while the new one reads "Skip (closing in 5 s)". If a face is tapped at 55.5 seconds, the loop sees a non-zero `stars` at its next step and returns, so the timeout reports nothing. If the tap comes at 59.5 seconds, the loop has already taken its last step, and the final check still prevents NOT_SHOWN, exactly as it does today. A Skip during the countdown sets `resolved`, which stops the loop in the same way.

The remaining seconds can live in a plain `remember`, although `resolved` and `stars` are saveable. The effect starts its wait from the beginning when the card is recreated, so a restored number would be wrong until the countdown came round again. A test with a controlled clock should pin down that the label is plain before 50 seconds, that it shows 10 and later 1, that NOT_SHOWN is reported once at about 60 seconds, and that a face chosen during the countdown prevents that report.

@@ -101,6 +101,11 @@
  */
 private const val FALLBACK_MS = 60_000L
 /**
+ * Length of the visible countdown, in seconds. It is the last part of FALLBACK_MS and does not
+ * extend it.
+ */
+private const val COUNTDOWN_S = 10
+/**
  * Pause between a face tap and the SUBMITTED report, so the enlarged selected face stays visible
  * briefly.
  */
@@ -595,12 +600,21 @@
     // every path report exactly once.
     var resolved by rememberSaveable { mutableStateOf(false) }
     var stars by rememberSaveable { mutableStateOf(0) }
-
-    // Timeout → Not shown
+    // Null until the countdown starts. Not saveable, because the timeout below starts over when
+    // the card is recreated.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
+    // Timeout → Not shown, with a visible countdown at the end
     LaunchedEffect(Unit) {
+        delay(FALLBACK_MS - COUNTDOWN_S * 1_000L)
+        for (remaining in COUNTDOWN_S downTo 1) {
+            // A chosen face or a skip ends the countdown; the card is then no longer timing out.
+            if (resolved || stars != 0) return@LaunchedEffect
+            secondsLeft = remaining
+            delay(1_000L)
+        }
         // The timeout resolves only when no face was chosen, so a pending SUBMITTED dwell is never
         // pre-empted.
-        delay(FALLBACK_MS)
         if (!resolved && stars == 0) {
             resolved = true
             onResolved(RatingState.NOT_SHOWN, null)
@@ -667,7 +681,9 @@
                 }
             }) {
                 Text(
-                    text = "Skip",
+                    // The countdown shares the button's label, so the card keeps its height and
+                    // the faces do not move under the user's finger.
+                    text = secondsLeft?.let { "Skip (closing in $it s)" } ?: "Skip",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
